The click handler for the clean button spells out the analytics record six times, once for each listed garbage type. The six blocks differ only in one word, yet each repeats the full event name, the size key and the count key. A typo in a single block would silently send one page's numbers under a wrong key, and any change to the record has to be made six times. Please describe the shape of the record in one place, so that each garbage type states only what is particular to it. Every event name, key and value must stay exactly as it is today.

The handler creates an AnalyticsEvent, sets its category to "Clean", and then branches on garbageType. Each of the six listed types has its own call to StringFormatUtils.writeRecord with six arguments: the event object, an event name, totalSize, a size key, taskAmount and a count key. Three of those arguments are the same variables in every branch. The other three are string literals, and those literals are where the branches appear to differ.

Reading the literals side by side shows that they barely differ either. Every event name has the same front part, then one word, then _detail_page_clean. Every size key is that same word followed by _file_size, and every count key is the word followed by _task_amount. The words are music, video, documents, image, stickers and voice. So eighteen literals carry six pieces of information, and each piece is written three times within its own branch.

That repetition is the weakness. Nothing ties the three literals of a branch together, so a branch copied from its neighbour with one literal left unchanged would still compile and still write a record. The image page could report its size under a video key, for instance, and nothing in the handler would object. The present literals are all consistent, so there is no wrong value to correct. What I want is to remove the chance of such a slip, and to make the record something that can be read once.

I therefore put the writeRecord call into a private function of the class, writeCleanRecord, which takes the event object, the page word, the total size and the task count. It builds the event name and both keys from the word with string templates. Each branch of the when then becomes a single call that names its word. The branches still show at a glance which type maps to which word, and that mapping is the only real decision made there.

I considered deriving the word from the garbage type itself, by lowercasing the constant's name or trimming its prefix. The present values rule that out. TYPE_WA_AUDIO goes with music, TYPE_WA_DOCUMENT goes with the plural documents, TYPE_WA_STICKER with stickers, and TYPE_WA_VOICE_NOTE with just voice. Only video and image would come out right. These names are probably already in use wherever the analytics are read, so an explicit word per type is the safe choice.

Another option is to turn the when into an expression that yields the word or null, followed by one guarded call. That would work too, but it introduces a nullable value whose only purpose is to say that nothing should be written. With the calls left inside the branches, the empty else branch keeps saying that directly, and the statement form of the when stays as it is. Attaching the word to GarbageType would be a third route, but that type probably serves other screens, and an analytics word for this one page does not belong on it.

Take TYPE_WA_AUDIO with totalSize at 3500 and taskAmount at 2. Today the branch passes 3500 with the key music_file_size and 2 with the key music_task_amount, under the event name that has music in the middle. With the shared function the branch passes "music", 3500 and 2, and the templates produce music_file_size, music_task_amount and the same event name, in the same argument order. The call that reaches StringFormatUtils is identical.

TYPE_WA_VOICE_NOTE is the more telling case, because its constant and its word differ. With both totals at 0, today's branch still writes a record, with 0 under voice_file_size and 0 under voice_task_amount. The new branch passes "voice" and makes the call just as unconditionally, so the zeros are written under the same two keys. I deliberately add no check for an empty selection, since skipping that record would change what the analytics receive.

A type outside the six still falls into the else branch, which does nothing, so no record is written for it. The event object is created and given its category ahead of the when in either arrangement, and I leave that alone. The function receives the event as a parameter instead of creating its own, so the same object with the same category goes into the record, and whatever the handler does with that object later keeps applying to the right instance.

One detail of the templates deserves care. The word is followed directly by an underscore, and an underscore is a legal identifier character in Kotlin, so a bare dollar reference would be read as a longer name and would not compile. The braces around pageName are needed in all three strings. There is also a small cost: a text search for a complete key such as stickers_file_size no longer lands on a literal. A comment above the function gives a worked example with music, which should be enough to lead a reader from a key to its source.

The comment above the when needs rewording as well. It says that each type has its own event name and its own pair of keys, which is still true of the outcome but no longer describes what the branches contain. It should say that each type has a page name from which these are built, and keep the remark that any other type writes no record. Nothing changes for the Java code that constructs this action with a view model, a garbage type and its state objects, because the constructor is untouched and the new function is private.

A test should pin the strings, since they are the contract here. For each of the six types it would invoke the action with a known size and count and compare the event name and both keys with full literals, written out in the test and not assembled from the word, so that a mistake in a template cannot hide. One further case with an unlisted type should confirm that no record is written, and one with zero totals should confirm that a listed type still writes one. How the call to StringFormatUtils can best be observed from a test still has to be checked.

@@ -46,68 +46,26 @@
         }
         val data2 = AnalyticsEvent()
         data2.category = "Clean"
-        // Each listed type has its own event name and its own pair of size and count keys, and any
-        // other type writes no record.
+        // Each listed type has its own page name, from which its event name and its pair of size
+        // and count keys are built, and any other type writes no record.
         when (garbageType) {
             GarbageType.TYPE_WA_AUDIO -> {
-                StringFormatUtils.writeRecord(
-                    data2,
-                    "click_whatsapp_cleaner_music_detail_page_clean",
-                    totalSize,
-                    "music_file_size",
-                    taskAmount,
-                    "music_task_amount"
-                )
+                writeCleanRecord(data2, "music", totalSize, taskAmount)
             }
             GarbageType.TYPE_WA_VIDEO -> {
-                StringFormatUtils.writeRecord(
-                    data2,
-                    "click_whatsapp_cleaner_video_detail_page_clean",
-                    totalSize,
-                    "video_file_size",
-                    taskAmount,
-                    "video_task_amount"
-                )
+                writeCleanRecord(data2, "video", totalSize, taskAmount)
             }
             GarbageType.TYPE_WA_DOCUMENT -> {
-                StringFormatUtils.writeRecord(
-                    data2,
-                    "click_whatsapp_cleaner_documents_detail_page_clean",
-                    totalSize,
-                    "documents_file_size",
-                    taskAmount,
-                    "documents_task_amount"
-                )
+                writeCleanRecord(data2, "documents", totalSize, taskAmount)
             }
             GarbageType.TYPE_WA_IMAGE -> {
-                StringFormatUtils.writeRecord(
-                    data2,
-                    "click_whatsapp_cleaner_image_detail_page_clean",
-                    totalSize,
-                    "image_file_size",
-                    taskAmount,
-                    "image_task_amount"
-                )
+                writeCleanRecord(data2, "image", totalSize, taskAmount)
             }
             GarbageType.TYPE_WA_STICKER -> {
-                StringFormatUtils.writeRecord(
-                    data2,
-                    "click_whatsapp_cleaner_stickers_detail_page_clean",
-                    totalSize,
-                    "stickers_file_size",
-                    taskAmount,
-                    "stickers_task_amount"
-                )
+                writeCleanRecord(data2, "stickers", totalSize, taskAmount)
             }
             GarbageType.TYPE_WA_VOICE_NOTE -> {
-                StringFormatUtils.writeRecord(
-                    data2,
-                    "click_whatsapp_cleaner_voice_detail_page_clean",
-                    totalSize,
-                    "voice_file_size",
-                    taskAmount,
-                    "voice_task_amount"
-                )
+                writeCleanRecord(data2, "voice", totalSize, taskAmount)
             }
             else -> {}
         }
@@ -118,4 +76,22 @@
         // false first flag makes checkedState true.
         checkedState.value = !selectionState.value.first
     }
+
+    // The page name is the only part of the event name and of both keys that differs between types.
+    // For example, "music" gives the keys music_file_size and music_task_amount.
+    private fun writeCleanRecord(
+        event: AnalyticsEvent,
+        pageName: String,
+        totalSize: Long,
+        taskAmount: Int
+    ) {
+        StringFormatUtils.writeRecord(
+            event,
+            "click_whatsapp_cleaner_${pageName}_detail_page_clean",
+            totalSize,
+            "${pageName}_file_size",
+            taskAmount,
+            "${pageName}_task_amount"
+        )
+    }
 }
